The spinner dropdown row binding only hands out the raw CheckedTextView. Every adapter that uses it has to set the text, the check mark and the enabled state by hand. Rows are recycled, so it is easy to miss one of these and have a row keep the look of the entry it showed before. Spinners here often also need a disabled prompt row at the top of the list, and nothing supports that today. The binding should fill a row either as a regular entry or as a placeholder, reset its whole state each time, and let callers ask which kind of row it shows.

Today the binding is a thin wrapper. The root view and `text1` are the same CheckedTextView, which `bind` casts from the root. `inflate` inflates the layout, optionally attaches it, and then delegates to `bind`. Once a caller has the binding, it has `getRoot()` and the public `text1` field and nothing else. Everything a dropdown row needs at display time is left to the adapter: the label, whether the entry is checked as the current choice, and whether it is usable at all.

The need comes from how such rows are used. A spinner adapter's dropdown view method probably reuses the convert view it is given and calls `bind` on it again. A row that last showed a disabled prompt can come back for a normal entry. If the adapter only sets the text, the row stays disabled, or stays checked from an earlier position. So the three properties belong together, and the binding is the natural place to set them as one unit, because it already owns the one view they live on.

I want two public operations, `showItem(label, selected)` and `showPlaceholder(hint)`, plus a query, `isPlaceholder()`. Both operations go through one private method that always sets text, checked state and enabled state together. No path can leave one of the three untouched. `showItem` enables the row and sets the check mark to `selected`. `showPlaceholder` disables the row and always clears the check mark, since a prompt is never the current choice.

The more interesting decision is where the placeholder state lives. One obvious route is a boolean field on the binding, next to `rootView` and `text1`. That fails for recycled rows. `bind` builds a fresh binding every time, so the field would start at false on a row that visibly shows a prompt. A second route, hinted at by the wish to dim the prompt, is to swap the text colour to the hint colours and remember the original colours in a field. That has the same flaw, and a worse one. The constructor runs inside `bind`, so it would capture whatever colours the recycled view has at that moment, possibly the hint colours, and "restore" those forever. I therefore keep all state on the view itself. `isPlaceholder()` simply returns `!text1.isEnabled()`. The dimming comes from the disabled state of the row's normal text colour list, which list item text appearances usually define. I am not certain of that for this layout, and it should be checked. This keeps re-binding a recycled row exactly as good as keeping the first binding, which I note in the comment on `rootView` and in `bind`.

Some examples. Under the present lines, if an adapter sets only `text1.setText("Gurke")` on a row that was last disabled as a prompt, the row shows "Gurke" but stays disabled. With the new lines, `showPlaceholder("Bitte wählen")` gives text "Bitte wählen", checked false, enabled false, and `isPlaceholder()` true. A later `showItem("Gurke", true)` on the same view, through the old binding or a new `bind(view)`, gives text "Gurke", checked true, enabled true, and `isPlaceholder()` false.

Edge cases matter here. A null label is passed straight to `setText`, which shows an empty row. That matches what a caller would get writing to `text1` directly, so I keep the parameters `@Nullable`. Before either method has run, `isPlaceholder()` reports whatever enabled state the layout inflates with. That is normally enabled, so the answer is false. The Javadoc says the value is true after `showPlaceholder` and false after `showItem`, and promises nothing about the initial state. Writing through `text1` directly still works, because the field stays public and unchanged. A caller that disables the view by hand will see `isPlaceholder()` return true, which follows from the state living on the view.

Disabling the row view is only visual. The spinner probably decides which positions can be chosen from the adapter's `isEnabled(position)`, not from the child view. The placeholder Javadoc says so plainly: the adapter still has to report that position as disabled. I do not try to enforce it from the binding, because the binding has no knowledge of positions.

Nothing existing changes behaviour. `inflate`, `bind` and `getRoot` keep their signatures, casts and exceptions. The `text1` field keeps its name and type. The changes outside the new methods are comments. The class Javadoc gains a paragraph on the two operations. The field comment explains that the row has no state outside the view. `bind` gets a line noting that the placeholder state is read back from the view. No new imports are needed, since `@Nullable` and `CheckedTextView` are already imported and `setText`, `setChecked`, `setEnabled` and `isEnabled` are ordinary view methods.

A test should pin down three things. First, each method sets all three properties regardless of the previous state: a placeholder followed by an item re-enables the row and applies the requested check, and an item checked true followed by a placeholder clears the check. Second, a new binding made with `bind` on a row showing a placeholder reports `isPlaceholder()` as true. Third, `showItem` with `selected` false leaves the row unchecked even if it was checked before.

@@ -15,11 +15,17 @@
 
 /**
  * The type Spinner dropdown item binding.
+ *
+ * <p>Besides giving access to the row view, the binding fills a row either as a regular entry
+ * with {@link #showItem(CharSequence, boolean)} or as a disabled placeholder with
+ * {@link #showPlaceholder(CharSequence)}. Both set the text, the check mark and the enabled
+ * state together, so adapters can reuse a row for any position without resetting it by hand.
  */
 public final class SpinnerDropdownItemBinding implements ViewBinding {
     /**
      * Root and text1 are the same CheckedTextView object, so changes made through either field
-     * show on the one view.
+     * show on the one view. The binding keeps no row state of its own beyond that view, which is
+     * why binding a recycled row again behaves exactly like keeping its first binding.
      */
     @NonNull
     private final CheckedTextView rootView;
@@ -40,6 +46,45 @@
     @NonNull
     public CheckedTextView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a regular entry of the dropdown list.
+     *
+     * @param label    the text of the entry
+     * @param selected whether the entry is the one currently chosen in the spinner
+     */
+    public void showItem(@Nullable CharSequence label, boolean selected) {
+        show(label, selected, true);
+    }
+
+    /**
+     * Shows a placeholder entry, such as a prompt at the top of the list. The row is drawn
+     * disabled and never checked. The adapter still has to report the position as disabled so
+     * that the spinner does not accept it as a choice.
+     *
+     * @param hint the text of the placeholder
+     */
+    public void showPlaceholder(@Nullable CharSequence hint) {
+        show(hint, false, false);
+    }
+
+    /**
+     * Whether the row currently shows a placeholder. The answer is read from the view, so it
+     * also holds for a binding made later on the same recycled row.
+     *
+     * @return true after showPlaceholder, false after showItem
+     */
+    public boolean isPlaceholder() {
+        return !text1.isEnabled();
+    }
+
+    // Every call sets text, checked and enabled state together, so a recycled row never keeps
+    // the look of the entry it showed before.
+    private void show(@Nullable CharSequence label, boolean checked, boolean enabled) {
+        text1.setText(label);
+        text1.setChecked(checked);
+        text1.setEnabled(enabled);
     }
 
     /**
@@ -88,6 +133,8 @@
 
         // The root itself is the text1 view, so nothing is searched for and nothing can be
         // reported missing. Only a root of another type fails, with ClassCastException.
+        // Whether the row shows a placeholder is read from the view's enabled state, so binding
+        // a recycled row loses nothing.
         CheckedTextView text1 = (CheckedTextView) rootView;
 
         return new SpinnerDropdownItemBinding((CheckedTextView) rootView, text1);
